Pull-to-reload fires on gestures that are not pulls from the top of the page. If the page is scrolled down and the user drags it back up to the top in one motion, releasing there reloads the page, because the top is only checked at release. A pinch-zoom at the top can also reload it, because a second finger is compared against the first finger's starting point. The reload should happen only for a single-finger pull that starts with the page at its top and keeps it there, as the class comment promises.

Right now onInterceptTouchEvent keeps only one piece of state, downY, taken from the ACTION_DOWN event. At ACTION_UP it checks two things: that webView.getScrollY() is 0, and that event.getY() minus downY is more than four scaled touch slops. Nothing else about the gesture counts. Where the page was when the finger went down, how many fingers took part, and whether the page left its top partway through are all ignored.

The first problem is where the top check happens. A user reading halfway down a page puts a finger down and drags toward the bottom of the screen to scroll back up. Say the page sits at scrollY 500 and the finger goes down at y 100. The finger moves to y 700 and the web view scrolls its content back to 0. On release the scrollY is 0 and 700 − 100 = 600 is more than 32, so refresh() runs. The page reloads and the listener's onRefresh is called, even though the user was only scrolling. The user never pulled the page from its top.

The second problem comes from multi-touch. event.getY() with no index reads pointer index 0. At ACTION_UP that is the last finger left on the screen, which need not be the finger whose y became downY. Take a pinch at the top of a page. The first finger goes down at y 100 and a second at y 300. The first finger lifts with ACTION_POINTER_UP, and the second lifts at y 400. The code compares 400 against 100, gets 300 > 32, and reloads in the middle of a zoom. A pinch is never meant as a pull.

There is also a softer case. A finger goes down at the top, pushes up so the page scrolls away, then drags back down past its start. A finger that moved the page away from its top is scrolling, not pulling, even if it ends up back where it began.

All three cases come down to treating the pull as one comparison at release. What is needed is a small amount of state that lives for one gesture. I am adding a boolean field that says whether the current gesture can still be a pull. It is set at ACTION_DOWN to whether webView.getScrollY() is 0 at that moment. ACTION_POINTER_DOWN clears it, because a second finger rules the gesture out. ACTION_MOVE clears it whenever the page is off its top. ACTION_UP refreshes only if the flag is still set and the old distance and scrollY conditions still hold, then clears the flag. ACTION_CANCEL clears it too, so a gesture taken away by a parent cannot leave anything behind for the next one. The method becomes a switch on getActionMasked(), which fits better than growing the if/else chain.

I considered tracking the active pointer id and reading that pointer's y at release, which is the usual fix for the index-0 problem. But that would still let a pinch count as a pull whenever the first finger happens to be the last one to lift. The intended gesture is a one-finger pull, so dropping any gesture where a second finger appears is both simpler and closer to what the feature means. I also keep the scrollY check at ACTION_UP, even though the move check mostly covers it. The release can report a scroll position that the last move did not, and the extra check costs nothing.

What stays the same: the threshold expression, four times ViewConfiguration's scaled touch slop, is untouched, and so is refresh() with its refreshEnable check and its SuperWebViewClient listener lookup. The method still returns super.onInterceptTouchEvent(event), so the web view keeps every touch and scrolls as before. Callers only call setRefreshEnable and getWebView, and nothing they use changes. The only change they could notice is that the false reloads stop.

The comment at the top of the file says the reload happens when a pull ends while the page is at its top, and the class javadoc says only that pulling the page down from its top reloads it. The file comment describes exactly the flaw being fixed, so both need rewording to say the pull must start at the top and stay there. The comment inside the method that explains the threshold also gains the single-finger and start-at-top conditions. Its example numbers, a slop of 8 and travel over 32, remain correct.

For a test, I would dispatch synthetic MotionEvents to a WebGroup with refreshing enabled and a SuperWebViewClient whose listener counts onRefresh calls. One case is a single-finger pull from scrollY 0 going from y 100 down to 200: it should refresh once, both before and after the change. Another has the web view scrolled to 500 at ACTION_DOWN and scrolled to 0 before ACTION_UP: it should no longer refresh. A third sends ACTION_POINTER_DOWN between down and up with a large distance and expects no refresh. A fourth sends ACTION_CANCEL followed by a fresh short gesture and expects nothing, to check that the flag does not leak between gestures.

@@ -1,8 +1,8 @@
 /*
  * Wraps a web view that fills the frame and adds pull-to-reload: the frame watches touches on
- * their way to the page and, when a downward pull ends while the page sits at its top, refresh
- * tells the page client's listener and reloads. InnerWebView keeps the client it was given so that
- * refresh can reach that listener.
+ * their way to the page and, when a one-finger downward pull starts with the page at its top and
+ * ends with it still there, refresh tells the page client's listener and reloads. InnerWebView
+ * keeps the client it was given so that refresh can reach that listener.
  */
 package com.tormelin.common.view;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a web view; when refreshing is enabled, pulling the page down from its top reloads it.
+ * Holds a web view; when refreshing is enabled, pulling the page down with one finger from its top,
+ * without scrolling it away from there, reloads it.
  */
 public class WebGroup extends FrameLayout {
 
@@ -41,6 +42,8 @@
     private final InnerWebView webView;
     private boolean refreshEnable;
     private float downY;
+    /** Whether the gesture under way can still count as a pull. */
+    private boolean pulling;
 
     public WebGroup(Context context) {
         this(context, null);
@@ -79,14 +82,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A pull counts only when the finger rises more than four touch slops below where it went
-        // down and the page is scrolled to its top; with a slop of 8 pixels the finger must travel
+        // A pull counts only when it goes down with one finger while the page is scrolled to its
+        // top, the page stays at its top, no second finger joins, and the finger rises more than
+        // four touch slops below where it went down; with a slop of 8 pixels the finger must travel
         // over 32.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && webView.getScrollY() == 0
-                && event.getY() - downY > 4 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            refresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                pulling = webView.getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger gesture, never a pull.
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the page has left its top the gesture is a scroll, not a pull.
+                if (webView.getScrollY() != 0) {
+                    pulling = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && webView.getScrollY() == 0
+                        && event.getY() - downY > 4 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    refresh();
+                }
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                break;
+            default:
+                break;
         }
         // The touches are never taken from the web view, so it still scrolls with the same
         // gesture.
